The video and audio listings describe the app's own files inaccurately. A file that can be reached both through MediaStore and through one of the app's folders appears twice. A file with an upper-case extension such as "MP4" is left out. Every folder video is reported as "video/mp4" and every folder audio file as "audio/mpeg", even when it is an mkv, wav or m4a.

Each file should appear once, whatever the case of its extension, and with the MIME type that fits its format. The order of the results and the set of supported formats should stay as they are.

Both listers work in two stages. They first query MediaStore for each base URI, and then they walk folders that belong to the app. The video lister scans the external Movies folder and the subfolders of `AppMedia`, while the audio lister scans only the `AppMedia` subfolders. Everything goes into one `ArrayList`, and nothing checks whether an entry is already there. The KDoc of `getAllVideosPath` even says that a file reachable by two routes is listed twice.

The likeliest overlap is between MediaStore and the external Movies folder, because a file there can probably be indexed by the media provider on some devices. If `clip.mp4` is in that folder and also has a MediaStore row, the result today holds two `GalleryFileModel` entries with the same `path`. One has a content URI and the other has a file URI. A gallery built on that list would show the same clip twice.

The other two faults are in the folder scans. The filter compares `file.extension` with lower-case literals, so `HOLIDAY.MP4` gives "MP4", fails the comparison and is dropped silently. The accepted files then get a hard-coded `fileType`. An mkv is called "video/mp4", and a wav or m4a is called "audio/mpeg". The MediaStore rows next to them carry the type that the provider reports, so one list mixes real types with made-up ones.

The same scan is written out three times: once for Movies, once for the `AppMedia` videos and once for the `AppMedia` audio. Each copy builds the same eight-field model. Correcting the extension test, the type and the duplicate check in three places would invite them to drift apart, so I want one folder helper, `addMediaFiles`, and a small `addAppMediaFiles` on top of it for the one-level walk through `AppMedia`.

The accepted extensions and their types belong together, so I describe them as a map from lower-case extension to MIME type, with one map for video and one for audio. A single lookup, `mimeTypes[file.extension.lowercase()]`, then answers both questions: a null result means the file is not wanted, and any other result is its `fileType`. Adding a format later cannot leave it without a type. I use `lowercase()` because it does not depend on the device locale.

For the types I choose "video/x-matroska" for mkv, "audio/x-wav" for wav and "audio/mp4" for m4a, while mp4 and mp3 keep the values they have now. I considered asking the platform for the type of each extension, but its table can differ between Android versions, and the scan needs its own list of accepted extensions in any case.

For duplicates, the tempting short answer is `distinctBy { it.path }` just before the return. It has a flaw here: the query helpers add rows even when the `DATA` column is null, so all rows without a path would share one key and collapse into a single entry. It would also return a plain `List`, whereas `getAllAudiosPath` promises an `ArrayList`. I prefer a set of paths, created by each lister and passed to every step that adds entries.

`seenPaths.add` returns false when the path is already present, so it can be the last condition before an entry is added. Its position matters. In the query helpers a row without a display name or MIME type is skipped, and such a row must not claim its path, or the folder scan that follows would wrongly treat the file as listed. Short-circuit evaluation with the null checks first takes care of that. A row whose `data` is null bypasses the set and is always added, as it is today.

Because the MediaStore queries run first, the first entry for a path is the MediaStore one, and that is the one that survives. I think it is the better one to keep, since it has a content URI and the provider's own metadata. The remaining entries keep their relative order: external rows, internal rows, the Movies folder for video, and then the `AppMedia` subfolders.

Two examples show the difference. Suppose Movies holds `clip.mp4`, which MediaStore also knows, and `HOLIDAY.MKV`, which it does not. Today the result has `clip.mp4` twice and no `HOLIDAY.MKV`. With the shared set and the map, `clip.mp4` appears once with its content URI, and `HOLIDAY.MKV` appears with `fileType` "video/x-matroska". For audio, `voice.wav` in an `AppMedia` subfolder is reported as "audio/mpeg" today and becomes "audio/x-wav", while `song.mp3` there stays "audio/mpeg".

The paths are compared as strings, using `absolutePath` on the folder side and the `DATA` value on the MediaStore side. If the provider reported a file through a different alias of the same directory, the two strings would differ and the duplicate would remain. Resolving canonical paths would cover that case, but it costs file system work for every row in a large library, so I accept the limit.

The missing-folder cases need to behave as before. `getExternalFilesDir` can return null, so the Movies scan stays behind a safe call. For `AppMedia`, `listFiles()` returns null when the directory does not exist, so the safe call there makes the separate `exists()` check unnecessary. Files lying directly in `AppMedia` or nested more deeply are still ignored, because only the direct child directories are handed to `addMediaFiles`.

The visible risk is the changed `fileType`. Code that compares it exactly with "audio/mpeg" or "video/mp4" to recognise the app's own files would stop matching wav, m4a or mkv entries, and that still has to be checked. Such a comparison would already be fragile, because MediaStore rows pass other types through the same field. I leave `queryVideos` and `queryAudios` as two functions, since merging them would do nothing for any of these three faults.

A test should fill a temporary folder with mixed-case names and check which entries come back and with which `fileType`. It should also seed the provider with a row for a file that exists in Movies and expect exactly one entry, carrying the content URI. Two further cases deserve pinning: two rows with null `DATA` must both survive, and a row with no MIME type must not prevent the folder scan from listing the same file. The comments that describe duplicates, case-sensitive matching and fixed labels become false with this work, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for listing media, copying streams, and formatting sizes and
  * durations. The video and audio listers each run a private MediaStore query helper over the
  * external and internal collections. That helper appends rows into a list the caller owns. The
- * listers then add files found in folders under the app's storage, and each entry is built with
+ * listers then add files found in folders under the app's storage through addMediaFiles. All steps
+ * of one listing share a set of paths, so that a file is listed only once. Each entry is built with
  * sizeFormatter, formatToDMY and millisToDate. The copy, size, timer and system-bar helpers are
  * independent and share no state.
  */
@@ -46,12 +47,31 @@
 }
 
 /**
+ * Extensions the video lister accepts in the app's own folders, each with the MIME type reported
+ * for it. Keys are lower case. A file whose extension is not a key is not listed.
+ */
+private val VIDEO_MIME_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "mkv" to "video/x-matroska"
+)
+
+/**
+ * The same mapping for the audio lister.
+ */
+private val AUDIO_MIME_TYPES = mapOf(
+    "mp3" to "audio/mpeg",
+    "wav" to "audio/x-wav",
+    "m4a" to "audio/mp4"
+)
+
+/**
  * Result order is external MediaStore rows, then internal rows, then the app's external Movies
- * folder, then AppMedia subfolders. No step removes duplicates, so a file reachable by two of
- * these routes is listed twice.
+ * folder, then AppMedia subfolders. A file reachable by two of these routes is listed once, at the
+ * first of them, so a MediaStore row wins over the same file found in a folder.
  */
 fun Context.getAllVideosPath(): List<GalleryFileModel> {
     val listOfAllVideos = ArrayList<GalleryFileModel>()
+    val seenPaths = HashSet<String>()
 
     val baseUris = listOf(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -59,59 +79,16 @@
     )
 
     for (baseUri in baseUris) {
-        queryVideos(this, listOfAllVideos, baseUri)
-    }
-
-    // getExternalFilesDir returns null when shared storage is unavailable, and the safe calls then
-    // skip this folder. The extension match is case-sensitive, so "MP4" is not picked up. Every
-    // file found is labelled "video/mp4", including .mkv files.
-    val allMoviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-    allMoviesDir?.listFiles { file ->
-        (file.extension == "mp4" || file.extension == "mkv")
-    }?.forEach { file ->
-        listOfAllVideos.add(
-            GalleryFileModel(
-                time = file.lastModified(),
-                uri = Uri.fromFile(file),
-                title = file.name,
-                path = file.absolutePath,
-                size = sizeFormatter(this, file.length()),
-                sizeLength = file.length(),
-                fileType = "video/mp4",
-                date = formatToDMY(millisToDate(file.lastModified()))
-            )
-        )
-    }
-
-    // Only the direct child directories of AppMedia are scanned, one level deep. Files lying
-    // directly in AppMedia, or nested deeper, are not listed.
-    val parentDir = File(filesDir, "AppMedia")
-
-    // Check if the directory exists
-    if (parentDir.exists()) {
-        // Iterate through subdirectories
-        parentDir.listFiles()?.forEach { subDir ->
-            if (subDir.isDirectory) {
-                // Iterate through files in the subdirectory
-                subDir.listFiles { file ->
-                    (file.extension == "mp4" || file.extension == "mkv")
-                }?.forEach { file ->
-                    listOfAllVideos.add(
-                        GalleryFileModel(
-                            time = file.lastModified(),
-                            uri = Uri.fromFile(file),
-                            title = file.name,
-                            path = file.absolutePath,
-                            size = sizeFormatter(this, file.length()),
-                            sizeLength = file.length(),
-                            fileType = "video/mp4",
-                            date = formatToDMY(millisToDate(file.lastModified()))
-                        )
-                    )
-                }
-            }
-        }
-    }
+        queryVideos(this, listOfAllVideos, seenPaths, baseUri)
+    }
+
+    // getExternalFilesDir returns null when shared storage is unavailable, and the safe call then
+    // skips this folder.
+    getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.let { allMoviesDir ->
+        addMediaFiles(this, listOfAllVideos, seenPaths, allMoviesDir, VIDEO_MIME_TYPES)
+    }
+
+    addAppMediaFiles(this, listOfAllVideos, seenPaths, VIDEO_MIME_TYPES)
 
     Log.e("listOfAllVideos", listOfAllVideos.toString())
     return listOfAllVideos
@@ -121,11 +98,13 @@
 /**
  * Appends to the list it is given instead of returning one, so repeated calls for each base URI
  * fill a single list. Null selection and sort order request every row in the provider's default
- * order. A null cursor adds nothing.
+ * order. A null cursor adds nothing. A row whose path is already in seenPaths is skipped, and the
+ * path of every row that is added is recorded there.
  */
 private fun queryVideos(
     context: Context,
     listOfAllVideos: ArrayList<GalleryFileModel>,
+    seenPaths: MutableSet<String>,
     baseUri: Uri
 ) {
     val projection = arrayOf(
@@ -165,9 +144,10 @@
             // to the base collection URI.
             val contentUri = Uri.withAppendedPath(baseUri, id.toString())
 
-            // Rows with no display name or MIME type are skipped. The DATA path is passed through
-            // even when it is null.
-            if (name != null && mimeType != null) {
+            // Rows with no display name or MIME type are skipped without recording their path, so
+            // a later folder scan can still list the file. A row with a null DATA path cannot be
+            // compared with the others, so it is always added.
+            if (name != null && mimeType != null && (data == null || seenPaths.add(data))) {
                 listOfAllVideos.add(
                     GalleryFileModel(
                         title = name,
@@ -187,12 +167,13 @@
 }
 
 /**
- * Same flow as the video lister, except there is no external Movies folder pass. AppMedia
- * subfolders are searched for mp3, wav and m4a files, and every such file is labelled "audio/mpeg"
- * whatever its real format.
+ * Same flow as the video lister, including the removal of duplicates, except there is no external
+ * Movies folder pass. AppMedia subfolders are searched for the extensions in AUDIO_MIME_TYPES, and
+ * each file found is labelled with the type given there.
  */
 fun Context.getAllAudiosPath(): ArrayList<GalleryFileModel> {
     val listOfAllAudios = ArrayList<GalleryFileModel>()
+    val seenPaths = HashSet<String>()
 
     val baseUris = listOf(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -200,45 +181,77 @@
     )
 
     for (baseUri in baseUris) {
-        queryAudios(this, listOfAllAudios, baseUri)
-    }
-
-    val parentDir = File(filesDir, "AppMedia")
-
-    // Check if the directory exists
-    if (parentDir.exists()) {
-        // Iterate through subdirectories
-        parentDir.listFiles()?.forEach { subDir ->
-            if (subDir.isDirectory) {
-                // Iterate through files in the subdirectory
-                subDir.listFiles { file ->
-                    (file.extension == "mp3" || file.extension == "wav" || file.extension == "m4a")
-                }?.forEach { file ->
-                    listOfAllAudios.add(
-                        GalleryFileModel(
-                            time = file.lastModified(),
-                            uri = Uri.fromFile(file),
-                            title = file.name,
-                            path = file.absolutePath,
-                            size = sizeFormatter(this, file.length()),
-                            sizeLength = file.length(),
-                            fileType = "audio/mpeg",
-                            date = formatToDMY(millisToDate(file.lastModified()))
-                        )
-                    )
-                }
-            }
-        }
-    }
+        queryAudios(this, listOfAllAudios, seenPaths, baseUri)
+    }
+
+    addAppMediaFiles(this, listOfAllAudios, seenPaths, AUDIO_MIME_TYPES)
 
     Log.e("listOfAllAudios", listOfAllAudios.toString())
     return listOfAllAudios
 }
 
 
+/**
+ * Appends the files lying directly in folder whose extension is a key of mimeTypes, and labels each
+ * with the mapped type. The extension match ignores case, so "MP4" is treated like "mp4". A file
+ * whose path is already in seenPaths is skipped, and the path of every file that is added is
+ * recorded there. A folder that is missing or cannot be read adds nothing.
+ */
+private fun addMediaFiles(
+    context: Context,
+    listOfMedia: ArrayList<GalleryFileModel>,
+    seenPaths: MutableSet<String>,
+    folder: File,
+    mimeTypes: Map<String, String>
+) {
+    folder.listFiles()?.forEach { file ->
+        val mimeType = mimeTypes[file.extension.lowercase()]
+
+        // The type is checked first, so paths of unsupported files are never recorded.
+        if (mimeType != null && seenPaths.add(file.absolutePath)) {
+            listOfMedia.add(
+                GalleryFileModel(
+                    time = file.lastModified(),
+                    uri = Uri.fromFile(file),
+                    title = file.name,
+                    path = file.absolutePath,
+                    size = sizeFormatter(context, file.length()),
+                    sizeLength = file.length(),
+                    fileType = mimeType,
+                    date = formatToDMY(millisToDate(file.lastModified()))
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Only the direct child directories of AppMedia are scanned, one level deep. Files lying directly
+ * in AppMedia, or nested deeper, are not listed.
+ */
+private fun addAppMediaFiles(
+    context: Context,
+    listOfMedia: ArrayList<GalleryFileModel>,
+    seenPaths: MutableSet<String>,
+    mimeTypes: Map<String, String>
+) {
+    val parentDir = File(context.filesDir, "AppMedia")
+
+    // listFiles returns null when the directory does not exist
+    parentDir.listFiles()?.forEach { subDir ->
+        if (subDir.isDirectory) {
+            addMediaFiles(context, listOfMedia, seenPaths, subDir, mimeTypes)
+        }
+    }
+}
+
+/**
+ * Audio counterpart of queryVideos, with the same handling of seenPaths.
+ */
 private fun queryAudios(
     context: Context,
     listOfAllAudios: ArrayList<GalleryFileModel>,
+    seenPaths: MutableSet<String>,
     baseUri: Uri
 ) {
     val projection = arrayOf(
@@ -280,8 +293,9 @@
             val mimeType = it.getString(mimeTypeIndex)
             val contentUri = Uri.withAppendedPath(baseUri, id.toString())
 
-            // Check for null values before adding to the list
-            if (name != null && mimeType != null) {
+            // Check for null values before recording the path, so a skipped row does not hide the
+            // file from the folder scan. A row with a null DATA path is always added.
+            if (name != null && mimeType != null && (data == null || seenPaths.add(data))) {
                 listOfAllAudios.add(
                     GalleryFileModel(
                         title = name,
